When a user saves the current filters as a favorite, the name field in the dialog starts empty, so a name has to be typed on a phone keyboard even though the panel already knows which filters are set. The field should open with a sensible name based on the filters in force. It must be easy to overwrite, and must never offer a name the form already uses.

Today the save dialog gets a fresh EditText whose only setup is its input type, so it always opens blank. By then the panel already holds what the user would most likely type: each filter knows whether it is visible and selected, and gives its current text. The need is one of convenience: naming a favorite is the only typing in this step, and a blank field gives no hint of what is about to be saved.

I build the suggestion from the filters instead of from the SQL expression that is being saved. The expression is at hand, but it is not something a person wants to read in a list of favorites. Joining the texts of the selected filters with a comma gives something recognisable. A check box filter is the exception: its state is on or off, and its name is what carries the meaning, so for that type I take the name. I leave filter names out for the other types, since "Status: Open, Region: North" grows long quickly on a narrow screen.

Suppose a form has a list filter showing "Open", a check box filter named "With debt" that is ticked, and a region filter left at its default and so not selected. At present the field opens empty. With the change it opens with "Open, With debt", assuming the list filter has the lower id, because the loop follows the order of the sparse array. If a favorite of that form is already called "Open, With debt", the field opens empty, as it does now. The same happens when nothing visible is selected, which can occur if the screen applies a condition of its own.

The suggestion must not get in the way of a user who has a better name in mind, so the field selects all its text when it receives focus, and the first key typed replaces it. Hidden filters are skipped: their text would mention something the user cannot find in the panel. A selected filter with no text is skipped too, so no stray comma appears. I do not cap the length; a multiple choice with many values may give a long name, but cutting it could make two different favorites look alike, and the user can shorten it. One difference is noticeable: confirming without typing now submits the suggested name where it used to submit nothing. The title check on confirmation probably still has to stand, since the user can edit the text into a name that is taken.

A test should pin down the joined text for a mix of a list filter and a ticked check box, the omission of hidden and unselected filters, and the empty result both when nothing is selected and when the title already exists for the form. It is also worth checking by hand that the suggested text is highlighted when the dialog appears, because that depends on the field taking focus.

@@ -698,6 +698,9 @@
         }
         final EditText name = new EditText(context);
         name.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The suggestion is selected as soon as the field has focus, so typing replaces it.
+        name.setSelectAllOnFocus(true);
+        name.setText(suggestFavoriteTitle());
         new AlertDialog.Builder(context)
                 .setTitle(R.string.drawer_favorite_save)
                 .setView(name)
@@ -715,6 +718,33 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The title offered for a new favorite: the texts of the visible selected filters, joined in
+     * ascending id order. It is empty when there is no such text or when a favorite of the form
+     * already has that title.
+     */
+    private String suggestFavoriteTitle() {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; mFilters != null && i < mFilters.size(); i++) {
+            Filter filter = mFilters.valueAt(i);
+            if (!filter.isVisible() || !filter.isSelected()) {
+                continue;
+            }
+            // A check box filter is only on or off, so its name says what is picked.
+            CharSequence text = filter.getFilterType() == Filter.Type.CHECKBOX
+                    ? filter.getFilterName()
+                    : filter.getTextValue();
+            if (!TextUtils.isEmpty(text)) {
+                parts.add(text.toString());
+            }
+        }
+        String title = TextUtils.join(", ", parts).trim();
+        if (title.isEmpty() || DbFavoriteFilter.isFavoriteTitleExists(mFormUIID, title)) {
+            return "";
+        }
+        return title;
     }
 
     private void editFavorite(CustomFilter filter, FavoriteFilterModel favorite) {
